The formatter tests never check how a monitor variable that carries an object name looks in the finished output. The existing qualifier test gives a variable an object name and then ignores that variable. Please cover complete formatted lines for such variables, alone, with units, and in a list, so that a lost or misplaced qualifier makes the suite fail.

testGetNameWithQaulifier builds a MonitorVariable, calls setObjectName on it with "rangedName", and then never uses it. The assertion only calls getNameWithQualifier with two plain strings. It proves that the helper joins a name and a qualifier as the name followed by " (rangedName)", but says nothing about whether formatting a variable ever hands its object name to that helper. If formatMonitorVariable stopped reading the object name, this test would still pass, although the setup suggests that the case is covered.

I want the object name checked where it matters, in the finished line. I could add a second assertion to the existing test, but then one method would cover both the string helper and the whole line, and a failure would be harder to read. I prefer to leave the direct assertion as it is, drop the two setup lines that feed nothing, and give the variable cases their own methods. Those cases all need a variable with an object name, so a small overload of getTestMonitorVariable that takes the object name keeps them short. It builds on the existing no-argument helper, so the value is still "value" and callers of that helper are unaffected.

Taking "rangedName" as the example, the present assertion expects variableName followed by " (rangedName)", and the variable's own object name plays no part. With the new case, a variable with that object name has to format as "- ", then expectedFriendlyName, then " (rangedName): value" and a newline. With units of "ms" the line has to end in "value ms" instead. I spell out the parentheses in the expected text and do not call getNameWithQualifier there, because reusing the formatter would let a mistake in the helper appear on both sides of the comparison.

The list case deserves its own check because a qualifier is most useful when several variables share a name. Two variables with object names "first" and "second" must give two lines that differ only in the parentheses, in the order they were added. Identical entries could not reveal a swapped order or one object name repeated on both lines; these can. The units case pins down that the qualifier stays with the label and the unit with the value when both are set.

The expectations rest on formatMonitorVariable using the friendly label and then the object name, which is probably how it behaves given what getNameWithQualifier is for, but the new tests still have to be run to confirm it. I leave out a variable with an empty object name, since nothing here settles whether empty parentheses should appear, and a test should not decide that by accident. Only test code is affected; the formatter itself needs no change for this.

@@ -93,10 +93,35 @@
 
 	public void testGetNameWithQaulifier() {
 		String rangedName = "rangedName";
-		MonitorVariable monitorVariable = getTestMonitorVariable();
-		monitorVariable.setObjectName(rangedName);
 		assertEquals(variableName + " (" + rangedName + ")", formatter
 				.getNameWithQualifier(variableName, rangedName));
+	}
+
+	public void testMonitorVariableFormattingWithObjectName() {
+		MonitorVariable variable = getTestMonitorVariable("rangedName");
+		String formattedMessage = formatter.formatMonitorVariable(variable);
+		// The parentheses are spelled out here so that the check does not lean on
+		// getNameWithQualifier.
+		assertEquals("- " + expectedFriendlyName + " (rangedName): value\n",
+				formattedMessage);
+	}
+
+	public void testMonitorVariableWithObjectNameAndUnitsFormatting() {
+		MonitorVariable variable = getTestMonitorVariable("rangedName");
+		variable.setUnits("ms");
+		String formattedMessage = formatter.formatMonitorVariable(variable);
+		assertEquals("- " + expectedFriendlyName + " (rangedName): value ms\n",
+				formattedMessage);
+	}
+
+	public void testListMonitorVariableFormattingWithObjectNames() {
+		List<MonitorVariable> list = new ArrayList<MonitorVariable>();
+		list.add(getTestMonitorVariable("first"));
+		list.add(getTestMonitorVariable("second"));
+		// Only the object names tell the two lines apart, so this also checks their order.
+		assertEquals("- " + expectedFriendlyName + " (first): value\n"
+				+ "- " + expectedFriendlyName + " (second): value\n",
+				formatter.formatListOfMonitorVariables(list));
 	}
 
 	public void testMonitorVariableFormattingWithHtml() {
@@ -150,6 +175,12 @@
 		return result;
 	}
 
+	private MonitorVariable getTestMonitorVariable(String objectName) {
+		MonitorVariable variable = getTestMonitorVariable();
+		variable.setObjectName(objectName);
+		return variable;
+	}
+
 	private MonitorVariable getTestMonitorVariable() {
 		return new MonitorVariable(variableName, "value");
 	}
